The confirmation dialog can only be configured before it appears. Once its views exist, changing the title, content, content gravity, a button label or the single/two-button choice is remembered but never shown, so a dialog cannot turn a question into a result or count down on a button. Wanted: such a change shows at once on an open dialog, through the same setters. A title or content that gains text appears, one that loses it disappears, and gravity 0 returns to the layout's own alignment. Dialogs configured fully before showing must look as they do today.

Today every setter in this dialog does one thing: it writes a field. The fields reach the screen only in initView, which afterCreate runs after findView and initListener. Nothing connects a later write to the view, and the class comment says as much: setters called after the view is built have no visible effect. That is a surprising contract for public setters, because the call compiles, succeeds and does nothing anyone can see.

A concrete case makes the gap plain. Suppose a caller uses setRightBtn("3") before showing the dialog and setRightBtn("2") a second later. Under the present lines rightBtnText becomes "2", but mRightBtnView keeps showing "3", since the only setText for it sits in initView and that has already run. What I want is that the second call puts "2" on the button straight away.

The title has a second problem on top of that. If neither titleText nor titleRes is set, initView makes mTitleView GONE, and no branch ever makes it visible again. So simply running the same code again after setTitle("Done") would set the text on a view that stays hidden. The content view behaves the same way. Whatever applies these two has to decide visibility in both directions.

The cheapest approach would be to have every setter rerun initView. I decide against it because a label that changes every second would then rewrite all five texts, the gravity and the button container each time. I prefer one small update method per part: the setter stores its value and refreshes only its own view, while initView calls all of them for the first pass. That way there is a single place per part that knows how a stored value becomes something on screen.

The five text parts follow only two rules, so I fold those into two helpers. bindBtnText takes the string, then the resource, then a default, which is what the three button chains spell out separately now. bindOptionalText takes the string, then the resource, and otherwise hides the view, which is the title and content rule. The precedence stays: setLeftBtn("OK") followed by a resource id shows the resource, because the int setter still clears the string first.

Setters are still called mostly before any view exists, and then the view fields are null. The callers I know of, in the question detail and question list screens, create a new dialog and set title, content and listener on it, probably all before showing it. For them each update method has to be a quiet no-op, so the helpers return when handed a null view, and the gravity and button-mode methods check their own view. The stored value is then picked up by initView as before.

That null check changes what the comment in afterCreate can claim. It says that calling initListener or initView ahead of findView would throw a NullPointerException. That stays true for initListener, but initView would now silently apply nothing, which is arguably worse to track down. The order itself stays as it is, and the comment has to describe the new failure correctly.

The button defaults need some care. The present code reads them with the fragment's own getString, which needs the fragment to be attached. A setter may now run at a moment when the dialog has been dismissed but its view fields still point at the old views, and the fragment's getString would then throw an IllegalStateException. Reading the default through the view's resources avoids that. I keep getString rather than passing the id to setText, so the default arrives as a plain string exactly as it does now.

Writing to those old views after a dismissal is harmless. They are off screen, and the stored fields remain the source of truth, so when the dialog builds views again findView replaces the references and initView applies the latest values. I therefore see no need for a separate flag tracking whether the view is alive, which would be one more thing to keep in step.

Gravity needs a little more than the rest. At present 0 means that the layout's gravity is left alone, which is easy while the value is applied only once. With live updates, setContentGravity(Gravity.CENTER) followed by setContentGravity(0) would leave the text centred if I just skipped zero. So findView remembers the gravity that mContentView has fresh from the layout, and 0 applies that value. On the first pass this sets the gravity the view already has, so nothing moves.

For the title, take a dialog built with only a content text. Today mTitleView is GONE after initView, and a later setTitle("Done") leaves it GONE. With the new rule, the title gets the text "Done" and becomes VISIBLE. A following setTitle(0) clears the string and the id, so the title goes back to GONE and gives up its space. An empty string still counts as text, as it does now, so it shows an empty title instead of hiding it.

One assumption is worth checking in the layout. Because text now explicitly makes the title or content VISIBLE, a layout that declared either of them hidden would behave differently on first show. Today such a view would receive its text and never be seen, which would make the setter pointless, so both are probably declared visible. Choosing the single button or the pair goes through the same if as before, just reachable from setShowSingleBtn as well.

There is one new obligation for callers. Once the views exist, a setter touches them, so it has to run on the main thread like any other view access. Until now a call from a background thread went unnoticed because it only stored a value. I state this in the class comment, since it is part of the contract from here on. Before the views exist, setters still only store.

A test should pin down both sides. With everything set before showing, labels, defaults, visibility and gravity should match today's, including the cancel and sure defaults when no button text is given. On a shown dialog, it should change each text by string and by resource, take the title from absent to present and back, switch setShowSingleBtn both ways, and set a gravity followed by 0. Calling a setter after dismissal and showing the dialog again should give the latest value without an exception.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog fragment that shows an optional title and content, plus either one button or
- * a left/right pair, all set up through setters before it is shown. The setters only store values.
- * afterCreate then finds the views, attaches this class as their click listener, and initView
- * applies the stored values once. Setters called after the view is built therefore have no visible
- * effect. Each button click is passed by view id to the single OnBtnClickListener.
+ * a left/right pair, all set up through setters. Before the view is built the setters only store
+ * values; afterCreate then finds the views, attaches this class as their click listener, and
+ * initView applies the stored values. Setters called after that also update their view at once, so
+ * from then on they must be called on the main thread. Each button click is passed by view id to
+ * the single OnBtnClickListener.
  */
 package com.nd.hy.android.sdp.qa.view.widget;
 
@@ -31,6 +32,11 @@
     private TextView mSingleBtnView;
     private RelativeLayout mLlTwoBtn;
 
+    /**
+     * Gravity the layout declares for the content, used while contentGravity is 0.
+     */
+    private int layoutContentGravity;
+
     //Data
     private boolean isShowSingleBtn;
 
@@ -67,8 +73,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Order matters: initListener and initView dereference the fields that findView fills from
-        // mRootView, so calling them first would throw a NullPointerException.
+        // Order matters: findView fills the view fields from mRootView. Before that, initListener
+        // would throw a NullPointerException and initView would silently apply nothing.
         findView();
         initListener();
         initView();
@@ -101,6 +107,7 @@
     private void findView() {
         mTitleView = (TextView) mRootView.findViewById(R.id.tv_status_title);
         mContentView = (TextView) mRootView.findViewById(R.id.tv_dialog_content);
+        layoutContentGravity = mContentView.getGravity();
 
         mLlTwoBtn = (RelativeLayout) mRootView.findViewById(R.id.ll_two_btn);
         mLeftBtnView = (TextView) mRootView.findViewById(R.id.tv_left_button);
@@ -118,56 +125,81 @@
     }
 
     private void initView() {
-        // Gravity 0 keeps whatever gravity the layout declares.
-        if (contentGravity != 0) {
-            mContentView.setGravity(contentGravity);
-        }
-
-        // Each button takes its text from the string, then the resource id, then a default. For
-        // example, setLeftBtn("OK") followed by setLeftBtn(R.string.x) shows R.string.x, because
-        // the int setter clears the string; the reverse order shows "OK".
-        if (leftBtnText != null) {
-            mLeftBtnView.setText(leftBtnText);
-        } else if (leftBtnRes != 0) {
-            mLeftBtnView.setText(leftBtnRes);
+        updateContentGravity();
+        updateLeftBtn();
+        updateRightBtn();
+        updateSingleBtn();
+        updateTitle();
+        updateContent();
+        updateBtnMode();
+    }
+
+    private void updateContentGravity() {
+        if (mContentView != null) {
+            // Gravity 0 means whatever gravity the layout declares.
+            mContentView.setGravity(contentGravity != 0 ? contentGravity : layoutContentGravity);
+        }
+    }
+
+    private void updateLeftBtn() {
+        bindBtnText(mLeftBtnView, leftBtnText, leftBtnRes, R.string.ele_qa_cancel);
+    }
+
+    private void updateRightBtn() {
+        bindBtnText(mRightBtnView, rightBtnText, rightBtnRes, R.string.ele_qa_confirm_sure);
+    }
+
+    private void updateSingleBtn() {
+        bindBtnText(mSingleBtnView, singleBtnText, singleBtnRes, R.string.ele_qa_confirm_sure);
+    }
+
+    private void updateTitle() {
+        bindOptionalText(mTitleView, titleText, titleRes);
+    }
+
+    private void updateContent() {
+        bindOptionalText(mContentView, contentText, contentRes);
+    }
+
+    /**
+     * Each button takes its text from the string, then the resource id, then a default. For
+     * example, setLeftBtn("OK") followed by setLeftBtn(R.string.x) shows R.string.x, because
+     * the int setter clears the string; the reverse order shows "OK".
+     */
+    private void bindBtnText(TextView view, String text, int textRes, int defaultRes) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
         } else {
-            mLeftBtnView.setText(getString(R.string.ele_qa_cancel));
-        }
-
-        if (rightBtnText != null) {
-            mRightBtnView.setText(rightBtnText);
-        } else if (rightBtnRes != 0) {
-            mRightBtnView.setText(rightBtnRes);
-        } else {
-            mRightBtnView.setText(getString(R.string.ele_qa_confirm_sure));
-        }
-
-        if (singleBtnText != null) {
-            mSingleBtnView.setText(singleBtnText);
-        } else if (singleBtnRes != 0) {
-            mSingleBtnView.setText(singleBtnRes);
-        } else {
-            mSingleBtnView.setText(getString(R.string.ele_qa_confirm_sure));
-        }
-
-        // Title and content have no default: with neither a string nor a resource they are set to
-        // GONE, which also removes the space they take.
-        if (titleText != null) {
-            mTitleView.setText(titleText);
-        } else if (titleRes != 0) {
-            mTitleView.setText(titleRes);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
-
-        if (contentText != null) {
-            mContentView.setText(contentText);
-        } else if (contentRes != 0) {
-            mContentView.setText(contentRes);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
-
+            // Read through the view, because the fragment may already be detached here.
+            view.setText(view.getResources().getString(defaultRes));
+        }
+    }
+
+    /**
+     * Title and content have no default: with neither a string nor a resource they are set to
+     * GONE, which also removes the space they take, until a later setter gives them text.
+     */
+    private void bindOptionalText(TextView view, String text, int textRes) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        }
+        view.setVisibility(text != null || textRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBtnMode() {
+        if (mLlTwoBtn == null) {
+            return;
+        }
         // Only one button layout is visible at a time: single mode hides the pair container and
         // shows the lone button, otherwise the reverse.
         if (isShowSingleBtn) {
@@ -185,6 +217,7 @@
 
     public void setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        updateContentGravity();
     }
 
     /**
@@ -194,46 +227,56 @@
     public void setTitle(int strRes) {
         this.titleText = null;
         this.titleRes = strRes;
+        updateTitle();
     }
 
     public void setTitle(String strText) {
         this.titleText = strText;
+        updateTitle();
     }
 
     public void setContent(String strText) {
         this.contentText = strText;
+        updateContent();
     }
 
     public void setContent(int strRes) {
         this.contentText = null;
         this.contentRes = strRes;
+        updateContent();
     }
 
     public void setLeftBtn(String strText) {
         this.leftBtnText = strText;
+        updateLeftBtn();
     }
 
     public void setLeftBtn(int strRes) {
         this.leftBtnText = null;
         this.leftBtnRes = strRes;
+        updateLeftBtn();
     }
 
     public void setRightBtn(String strText) {
         this.rightBtnText = strText;
+        updateRightBtn();
     }
 
     public void setRightBtn(int strRes) {
         this.rightBtnText = null;
         this.rightBtnRes = strRes;
+        updateRightBtn();
     }
 
     public void setSingleBtn(String strText) {
         this.singleBtnText = strText;
+        updateSingleBtn();
     }
 
     public void setSingleBtn(int strRes) {
         this.singleBtnText = null;
         this.singleBtnRes = strRes;
+        updateSingleBtn();
     }
 
     /**
@@ -241,6 +284,7 @@
      */
     public void setShowSingleBtn(boolean isShowSingleBtn) {
         this.isShowSingleBtn = isShowSingleBtn;
+        updateBtnMode();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
